Temporary file collection only chooses the 8.0-style query listing when the release string starts with exactly "8.0.4". Instances on other 8.0 patch levels, such as 8.0.5 or 8.0.6, are not in the compatible list. If they were run, they would read the listing of the newer query, which relies on dba_temp_files, a view those releases do not have. Every 8.0 patch level should be supported and should use the 8.0 listing.

The activity picks which query listing to read from the release string in element 6 of CTXT_ORA_SID_ATTS. The test is `relVersion.startsWith(V8_0_4)`: a match gives suffix `SUFFIX_ORA_804` (0), and anything else gives `SUFFIX_ORA` (1). The cleanup at the end repeats the test with the literal "8.0.4", inverts it and deletes the listing that was not read. COMPATIBLE_RELEASES also names only "8.0.4" among the 8.0 releases, so 8.0.5 and 8.0.6 are probably never offered this activity. If one were, a string like "8.0.5.0.0" fails the prefix test. It would read `UNX_ORA_TEMP_FILES_V1_1`, the listing of the query that unions in dba_temp_files, which is probably empty or an error listing on 8.0. The cleanup would then delete the `_0` listing, the one that actually has usable rows.

I want every 8.0 patch level treated alike. I add "8.0.5" and "8.0.6" to COMPATIBLE_RELEASES, and I test against a new prefix constant `V8_0` = "8.0.". The trailing dot matters. It keeps the test from matching a hypothetical "8.05", and "8.0.4" still starts with "8.0.", so the existing case behaves exactly as before. `V8_0_4` stays because nothing requires removing it.

The two release tests have already drifted apart, since one uses the constant and the other a literal. Widening only one of them would make the cleanup delete the listing that was just read. So I evaluate the release once into `release80` and derive `readSuffix` and `otherSuffix` from it. The read and the cleanup then use those two values and cannot disagree. I considered a small helper method instead, but two local ints in execute are simpler. They also keep the change next to the code that uses it. The comments describing the listing names and the inverted test are rewritten to match.

Some examples. For "10.2", `release80` is false, so the task reads `UNX_ORA_TEMP_FILES_V1_1` and deletes the `_0` listing, the same as today. For "8.0.4", it reads `_0` and deletes `_1`, also the same as today. For "8.0.5.0.0", the present code reads `_1` and deletes `_0`. With the change it reads `_0` and deletes `_1`. A release given as the bare string "8.0", without a patch level, would not match the new prefix. Release strings here probably always carry the patch level, so I accept that. The order of getCommands and the suffix constants is unchanged, so the listing files produced upstream keep their names.

A test should feed release strings "8.0.4", "8.0.6.0.0", "8.1.7" and "10.2". It should check the value set in CTXT_LST_FILE_NAME: suffix 0 for the first two and 1 for the others. It should also check that the file chosen for deletion always carries the opposite suffix. Whether the framework matches COMPATIBLE_RELEASES by prefix or exactly still has to be checked. Listing the two extra patch levels explicitly works under either rule.

@@ -21,11 +21,16 @@
 public class TemporaryFilesV1 extends InstanceActivity {
 	private static final String EMPTY = "";
 
-	private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
+	private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.0.5", "8.0.6", "8.1", "9.2", "10", "11"};
 
 	private static final String FILE_NAME = "FILE_NAME";
 	private static final String UNDERSCORE = "_";
 	private static final String V8_0_4 = "8.0.4";
+	/**
+	 * Prefix shared by all 8.0 patch levels. None of them has dba_temp_files, so each of them
+	 * reads the listing of SQL_QUERY_804.
+	 */
+	private static final String V8_0 = "8.0.";
 	/**
 	 * These suffix values equal the positions of SQL_QUERY_804 and SQL_QUERY in the array returned
 	 * by getCommands.
@@ -98,13 +103,18 @@
 		// Element 6 is taken as the release string and element 0, used below, as the SID; an array
 		// shorter than seven elements would throw here.
 		String relVersion = sidAtts[6];
+		// Every 8.0 patch level reads the listing of SQL_QUERY_804, later releases that of
+		// SQL_QUERY. The suffix not read is kept for removing the other listing below.
+		boolean release80 = relVersion.startsWith(V8_0);
+		int readSuffix = release80 ? SUFFIX_ORA_804 : SUFFIX_ORA;
+		int otherSuffix = release80 ? SUFFIX_ORA : SUFFIX_ORA_804;
 		String lstFileName = (new StringBuffer()).append(message.getTable()).append(UNDERSCORE).toString();
 		// The listing name is the table name, an underscore and the suffix number. For a table
-		// named UNX_ORA_TEMP_FILES_V1, release "8.0.4" gives "UNX_ORA_TEMP_FILES_V1_0" and release
-		// "10.2" gives "UNX_ORA_TEMP_FILES_V1_1".
+		// named UNX_ORA_TEMP_FILES_V1, releases "8.0.4" and "8.0.6" give "UNX_ORA_TEMP_FILES_V1_0"
+		// and release "10.2" gives "UNX_ORA_TEMP_FILES_V1_1".
 		ctx.setAttribute("CTXT_LST_FILE_NAME",
 			(new StringBuffer()).append(lstFileName)
-				.append(relVersion.startsWith(V8_0_4) ? SUFFIX_ORA_804 : SUFFIX_ORA)
+				.append(readSuffix)
 				.toString());
 		ReadOraLstFilesTask.getInstance().process(message, ctx);
 		ctx.removeAttribute("CTXT_LST_FILE_NAME");
@@ -126,10 +136,10 @@
 		// The directory falls back to CTXT_DEFAULT_WORKING_DIR and is joined to the table name
 		// with no separator added.
 		lstFileName = (new StringBuffer()).append(dirName).append(message.getTable()).append("_").toString();
-		// The release test is inverted against the read above, so the suffix chosen is the one not
-		// read: release "10.2" gives suffix 0 here.
+		// The suffix chosen is the one not read above: release "10.2" gives suffix 0 here and
+		// release "8.0.5" gives suffix 1.
 		lstFileName = (new StringBuffer()).append(lstFileName)
-			.append(!relVersion.startsWith("8.0.4") ? SUFFIX_ORA_804 : SUFFIX_ORA).toString();
+			.append(otherSuffix).toString();
 		// The path is directory, table, "_", suffix, "_", SID and ".lst", for example
 		// "<dir>UNX_ORA_TEMP_FILES_V1_0_ORCL.lst". A file that does not exist is skipped, and the
 		// result of delete is ignored.
